Today the classify-tabs fetch only tells the rest of the SDK anything when the server data differs from the cached copy, and then only through a process-wide broadcast. Code that starts a fetch cannot learn how that particular run ended: an unchanged result, a failed request, a server error and an exception all look like silence. Callers that want to stop a loading indicator, retry, or fall back to built-in tabs have no way to react. The task should optionally report exactly one outcome per run (updated, unchanged or failed) to the code that scheduled it. Existing callers must keep working as before.

The task builds a query, calls `HttpUtil.get` with `GameDataApi.CLASSIFY_TABS_URL`, and then takes one of several paths. If the response is successful and its Gson JSON differs from `GameDataCache.getClassifyTabsInfo()`, it marks the data with `setFromRemote(true)`, saves it, writes the cache file when a cache directory exists, and sends `action_game_classify_tabs_info_update`. If the JSON is equal, it only logs. A null response, a response whose `isSuccess()` is false, and any exception are also only logged. The broadcast is the only signal that leaves the task, and it fires only on the "changed" path. For the scheduler the other outcomes cannot be told apart.

I want an optional listener passed in at construction, with three callbacks: one for an update that carries the new data, one for unchanged data, and one for failure. The existing call site builds the task with no arguments, so I keep a package-private no-argument constructor that passes null. When the listener is null, `run()` behaves exactly as it does now. A single callback taking an int or enum code would also work. Separate methods read better at the call site, though, and let the update callback hand over the `CmGameClassifyTabsInfo` without a cast or a second cache lookup.

The first idea is to call the listener right where each log statement sits. That breaks down because the whole body is inside one `try` whose `catch (Exception e)` logs "GetGameClassifyData error". A listener that throws from the update callback would land in that catch. If the catch also reported failure, the listener would hear two outcomes for one run. So I only record the outcome inside the `try`. A local `updated` is set to `remote` after the broadcast, and a boolean `unchanged` is set on the equal branch. Both are declared before the `try`, and a separate method runs after the `catch` to dispatch them. If neither is set, the run failed. That covers the null response, the unsuccessful response and every exception with one rule, and it does not touch the three error log lines.

The comment in the catch says no exception leaves `run()`, and I intend that to stay true. The dispatch therefore wraps the listener call in its own try/catch and logs "getGameClassifyData listener error". A faulty listener cannot escape onto the `TaskExecutor` thread, and it cannot be turned into a failure report. The file's header comment says failures are only logged. With a listener that is no longer the whole story, so I reword it to say failures are logged and reported to an optional listener, and that the cache is still left as it was.

Where to set `updated` takes some thought. I set it after `sendBroadcast`, so an update is reported only once the save, the optional file write and the broadcast have all completed. If `FileUtils.writeFile` or the broadcast throws, the memory cache already holds the new data but the listener gets a failure. I accept that, because the run did not finish its job and a retry is harmless. The missing-cache-directory case is not an exception. It skips the write as today and is still reported as an update.

Some examples. When the server returns exactly the cached tabs, today the only effect is the "net data is equal to local data" log. With the change, the same log appears and `onUnchanged()` is called once. When `HttpUtil.get` returns null, today "Request <url> error" is logged. Now the same log appears, and `onFailed()` is called because neither `updated` nor `unchanged` was set. When the data differs, the save, file write and broadcast happen as before, and then `onUpdated(remote)` receives the object that was just cached, with `fromRemote` already set to true.

There are two edge cases. If `response.getData()` is null while the local cache is also null, both serialize to the same JSON and the run counts as unchanged, which matches today's logging. If the data is null but the local cache is not, `remote.setFromRemote(true)` throws, the catch logs it, and the listener hears failure. Callbacks run on the executor's worker thread, and I document that on the interface so callers know to post to the main thread before touching views.

A test should pin down that exactly one callback fires for each path: changed, equal, null response, unsuccessful response, and an exception from the request. It should also check that a listener throwing from `onUpdated` produces no `onFailed` and nothing escapes `run()`, and that the no-argument constructor still runs the fetch without a listener.

@@ -2,7 +2,8 @@
  * Fetches the classify tabs on a TaskExecutor thread. When the result differs from the cached
  * copy, it stores it in GameDataCache, writes it to a cache file and broadcasts
  * action_game_classify_tabs_info_update. Both copies are compared by their Gson JSON, so any field
- * difference counts as a change. Failures are only logged and leave the cache as it was.
+ * difference counts as a change. Failures are logged and leave the cache as it was; an optional
+ * Listener hears exactly one outcome per run: updated, unchanged or failed.
  */
 package com.cmcm.cmgame.token;
 
@@ -27,8 +28,21 @@
 import java.util.Map;
 
 final class ClassifyTabsTask implements TaskExecutor.NamedTask {
+    private final Listener listener;
+
+    ClassifyTabsTask() {
+        this(null);
+    }
+
+    ClassifyTabsTask(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        // Set only on the paths that finish the request; both stay unset when it fails.
+        CmGameClassifyTabsInfo updated = null;
+        boolean unchanged = false;
         try {
             // Query parameters are the config key as app_id, version 0, and uid as the decimal
             // string of GlobalState.getCurrentTimeMillis().
@@ -63,8 +77,10 @@
                         // process.
                         LocalBroadcastManager.getInstance(GlobalState.getAppContext())
                                 .sendBroadcast(new Intent("action_game_classify_tabs_info_update"));
+                        updated = remote;
                     } else {
                         Log.i("gamesdk_GameData", "getGameClassifyData success and net data is equal to local data");
+                        unchanged = true;
                     }
                 } else {
                     // The response arrived but isSuccess() is false, so the server's code is
@@ -81,10 +97,41 @@
             // Any exception is logged here, so none leaves run().
             Log.e("gamesdk_GameData", "GetGameClassifyData error", e);
         }
+        notifyListener(updated, unchanged);
     }
 
     @Override
     public String getName() {
         return "getGameClassifyData";
     }
+
+    private void notifyListener(CmGameClassifyTabsInfo updated, boolean unchanged) {
+        if (listener == null) {
+            return;
+        }
+        // The listener runs after the request is settled; an exception it throws is logged so
+        // that it neither leaves run() nor turns into a failure report.
+        try {
+            if (updated != null) {
+                listener.onUpdated(updated);
+            } else if (unchanged) {
+                listener.onUnchanged();
+            } else {
+                listener.onFailed();
+            }
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "getGameClassifyData listener error", e);
+        }
+    }
+
+    /**
+     * Receives the outcome of one fetch on the TaskExecutor thread. Exactly one method is called.
+     */
+    interface Listener {
+        void onUpdated(CmGameClassifyTabsInfo info);
+
+        void onUnchanged();
+
+        void onFailed();
+    }
 }
